The profile editor test mixes idioms that make it harder to read than it needs to be. Dialog and screen views are fetched with explicit casts and used inline, though the typed view lookup already serves the avatar list. The five fields confirmed at their preset choice go through an anonymous int array in a loop, while every other field gets a one-line call. The final nickname check crams a cast, a lookup and a string conversion into one lambda. The test should read as a uniform sequence of field steps, with every check kept as strict as it is now.

The test drives each profile field through the same gesture: tap the field on the edit screen, do something in the dialog that appears, and confirm. Two private helpers, pick and type, wrap that gesture for the number picker and the text dialog. Inside both, the dialog view is fetched as ((NumberPicker) Me.dialog().findViewById(...)) or ((EditText) ...), a cast-and-call chain. A few lines further down the same kind of lookup is written as ListView items = Me.dialog().findViewById(R.id.dialog_list), with no cast. So the dialog lookup is already generic, and the casts are leftover noise that also hides which view the helper works on.

The second awkward spot is the block for location, hometown, work, education and smoke. These fields are tapped and confirmed without changing anything, which accepts each field's preset choice. That is a third case of the pattern pick and type already wrap. Yet here it is written as a for loop over new int[]{...} with the tap and confirm spelled out inline. A reader has to work out that the loop is the same gesture minus the fill step, and the field names sit in one long array line instead of one per step like their neighbours. I want a third helper, accept, next to pick and type, and five plain calls in place of the loop. A varargs helper taking all five ids would be shorter. But it would bring back the array in another form and break the one-call-per-field rhythm the rest of the sequence keeps, so I prefer single calls.

The last spot is the closing assertion. It polls through AppHost.await with ((TextView) home.findViewById(R.id.nickname_tv)).getText().toString() compared against "Ann" by equals, all in one line. I want to give the lookup a typed local inside a block lambda and compare with "Ann".contentEquals(nickname.getText()). That keeps the lookup inside the lambda, so every poll still looks the view up again, exactly as now. If home rebuilds its header after reloading the session, the check still reads the current view and not a stale reference captured once. I considered hoisting the TextView out of the lambda. I reject that for the same reason: it quietly changes what is polled.

contentEquals on a CharSequence gives the same answer as equals on its toString for every text, so the check is not loosened. If the header shows "Ann", the old line gives "Ann".equals("Ann"), true, and the new one gives "Ann".contentEquals of a CharSequence holding Ann, also true. If it still shows an empty nickname, both give false and await keeps polling. Likewise pick(edit, R.id.user_height, 165) still clicks the height field, sets 165 on the picker, and confirms. The only difference is that the picker now sits in a local named picker.

The new locals need no imports. NumberPicker, EditText and TextView are already imported for the casts they replace. Generic findViewById on both Dialog and Activity comes from the platform level the ListView line already depends on, so the typed locals compile against the same API the file uses now.

The header comment has to change with the helpers. It says each field is set through its picker or text dialog, and that pick and type share one pattern. With accept added, that undersells the sequence: some fields are left at their preset choice, and three helpers share the pattern. I rewrite those sentences so accept's role is stated, namely tap, leave the dialog as it comes, confirm. The rest of the header, about the avatar flow, the server fetch and storage permissions, stays word for word. The inline comment above the five accept calls still holds as written, so it stays.

Order matters in the field sequence, because each dialog opens on the edit screen in turn. The five accept calls therefore keep the loop's order: location, hometown, work, education, smoke. The helpers keep their throws Exception clauses so that Me.confirm propagates exactly as before.

This is a test file, so the thing to guard is that nothing gets weaker. Every assertEquals and assertTrue after the save stays untouched. The gender and orientation picks keep their values, so the type 4 check still means the same thing. The final await still needs the exact name Ann on the Me tab. The test exercises the same taps and dialog answers in the same order. Only the way they are written changes.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user through the profile editor: the Me tab header leads to the edit screen, each
- * field is set through its picker or text dialog, and a new avatar goes through the gallery
- * chooser and the crop screen. pick and type share one pattern: tap the field, fill the dialog,
- * confirm. The saved profile is then fetched from the server and the uploaded avatar is read back
+ * field is set through its picker or text dialog or left at its preset choice, and a new avatar
+ * goes through the gallery chooser and the crop screen. pick, type and accept share one pattern:
+ * tap the field, settle the dialog, confirm; pick and type fill the dialog first, accept takes it
+ * as it comes. The saved profile is then fetched from the server and the uploaded avatar is read back
  * over HTTP. Storage permissions are granted before each test, since the avatar flow reads and
  * writes image files.
  */
@@ -53,13 +54,20 @@
 
     private static void pick(Activity screen, int field, int value) throws Exception {
         screen.findViewById(field).performClick();
-        ((NumberPicker) Me.dialog().findViewById(R.id.dialog_number_picker)).setValue(value);
+        NumberPicker picker = Me.dialog().findViewById(R.id.dialog_number_picker);
+        picker.setValue(value);
         Me.confirm();
     }
 
     private static void type(Activity screen, int field, String text) throws Exception {
         screen.findViewById(field).performClick();
-        ((EditText) Me.dialog().findViewById(R.id.dialog_text)).setText(text);
+        EditText input = Me.dialog().findViewById(R.id.dialog_text);
+        input.setText(text);
+        Me.confirm();
+    }
+
+    private static void accept(Activity screen, int field) throws Exception {
+        screen.findViewById(field).performClick();
         Me.confirm();
     }
 
@@ -83,10 +91,11 @@
         pick(edit, R.id.user_height, 165);
         pick(edit, R.id.user_weight, 55);
         // Confirming these dialogs unchanged accepts each field's preset choice.
-        for (int field : new int[]{R.id.user_location, R.id.user_hometown, R.id.user_work, R.id.user_education, R.id.user_smoke}) {
-            edit.findViewById(field).performClick();
-            Me.confirm();
-        }
+        accept(edit, R.id.user_location);
+        accept(edit, R.id.user_hometown);
+        accept(edit, R.id.user_work);
+        accept(edit, R.id.user_education);
+        accept(edit, R.id.user_smoke);
         type(edit, R.id.user_language_tv, "English");
         type(edit, R.id.user_qq, "12345");
 
@@ -126,6 +135,9 @@
             assertTrue(in.read() >= 0);
         }
         // Home hears the broadcast, reloads the session and the Me tab shows the new name.
-        assertTrue(AppHost.await(() -> "Ann".equals(((TextView) home.findViewById(R.id.nickname_tv)).getText().toString())));
+        assertTrue(AppHost.await(() -> {
+            TextView nickname = home.findViewById(R.id.nickname_tv);
+            return "Ann".contentEquals(nickname.getText());
+        }));
     }
 }
